The stand-in platform server only ever answers the client's two calls one way: success when the signature checks out, and code -4 when it does not. Because of this, tests cannot see how the client behaves when the platform refuses a call for another reason, or when the platform itself is down and answers with an HTTP error. Tests need a way to make either call fail on demand, with a result code or an HTTP error status they choose. They also need a way to put the server back to normal, since one server instance is shared by every test in the run.

Today the handler matches the request path against two endings, "/app/get_plat_app_id_key_and_ext" and "/app/get_login_info". For each, it checks the MD5 signature with `signed` and fills a `JSONObject`. The first call answers `resultCode` 0 together with `platAppId`, `cpid` and `serverid`, and the second answers `status` 0 together with `uin` and `nickName`. A bad signature gives -4 under the same key. Any other path gets a 404. That is all the server can do, so the client's handling of a platform that says no for any other reason has no test path. The same is true of a platform that answers with a 5xx.

Take a signed init request as an example. Today it yields {"resultCode":0,"platAppId":540123,"cpid":20087,"serverid":2901}, and the same request with a wrong signature yields {"resultCode":-4}. No request a test can build makes the server answer, say, {"resultCode":-2}, or return HTTP 503. The only lever is the signature, and it leads to exactly one failure, which is the one the client probably already treats as "bad key".

What I want is two public switches, plus a way back. The first makes every later request of a named call answer with a chosen result code in its JSON, whatever the signature. The second makes every later request of a named call answer with a chosen HTTP error status and no body. The way back is a reset that returns both calls to their normal behaviour. The state is per call, because a test of the login path usually needs init to succeed first, and the opposite test needs init itself to fail.

To name a call, the test needs a stable name. I add two public constants holding the last path part of each call, and the handler builds its two `endsWith` checks from them. The path suffixes the server matches stay exactly as they are. Existing callers use only `start`, `requests`, `APP_ID`, `APP_KEY`, `CPID`, `PLAT_APP_ID` and `SERVER_ID`, and none of these change. Both switches reject a name that is neither constant with an IllegalArgumentException, through a small helper placed next to `signed`. Without that check, a typo would silently leave the server succeeding, and a test of the error path would pass for the wrong reason.

The forced state lives in two maps keyed by call name. The first holds result codes and the second holds HTTP statuses. The server is created once and its handler runs on the server's own thread, while the test thread flips the switches. So I wrap both maps with `Collections.synchronizedMap`, the same way `requests` is already wrapped, and no new import is needed. Each switch removes the call's entry from the other map. Otherwise a call could be both "fail with code" and "fail with status", and the precedence would be a hidden rule.

I considered a single switch that takes a code and treats values of 400 and up as HTTP statuses. Platform result codes are arbitrary integers, though, so that mixing would be ambiguous, and two plainly separate methods read better in a test. I also considered failing only the next request rather than every later one. The client may retry, or a test may call twice. "Until reset" is easier to reason about, and tests can call reset in their teardown.

The switches refuse values that would not be failures. A forced result code of 0 would produce a "success" with no `platAppId` or `uin`, which is not a state the real platform has, so 0 is rejected. A forced HTTP status must lie between 400 and 599. A 200 with no body, or a 3xx with no Location, would test a broken stub rather than the client.

In the handler I first decide which call a request is and which key its result goes under: `resultCode` for init, `status` for login. Its signature is checked against the same strings as today. An unknown path still gets `sendResponseHeaders(404, -1)` and returns, as before. A forced HTTP status comes next and is answered the same way, with the status and a length of -1, so no body is sent. Otherwise the JSON is built. A forced code puts only that code under the call's key. An unsigned request puts -4, as now. A signed one puts exactly the fields it puts today, in the same order.

Moving the `signed` calls out of the `try` is harmless. That `try` only catches `JSONException`, `signed` throws `IOException`, and the handler already declares `IOException`. The request is still added to `requests` at the top of `handle`, before any of this runs. So a test that forces a failure can still assert on the host and path that were asked for.

One behaviour follows from the order of checks and should be stated: a forced code wins over the signature check. Someone testing a forced failure does not also have to get the signature right, and a forced code also wins over a bad signature that would otherwise give -4. The class comment at the top describes what the server answers, so it gains a sentence about this. After that it no longer claims the signature check is the only thing deciding the answer.

With the change, a test that calls the code switch for the init call with -2 gets {"resultCode":-2} from a correctly signed init request. A test that calls the status switch for the login call with 503 gets an HTTP 503 with an empty body from every login request, while init still answers {"resultCode":0,...} as today. After reset, both answer as they do now.

The reset clears both maps and nothing else. It leaves `requests` alone, because existing tests read the last entry of that list and may rely on how it accumulates. Clearing it there would change what they observe.

A test should pin down four things. A forced code appears under the right key for each call: `resultCode` for init and `status` for login. A forced status reaches the client as an HTTP error. The other call is unaffected. Reset restores the normal answers. Each switch should also be checked to throw on an unknown call name and on a value it refuses. Because the server is static and shared, the client tests probably need to call reset after each case so that a forced failure cannot leak into an unrelated test.

@@ -3,7 +3,8 @@
  * client's two calls on this machine over HTTPS, with a certificate for the code's host names that
  * keytool makes at start and that the JVM's HTTPS then trusts; the JVM's HTTPS proxy settings point
  * the code's URLs at its tunnel. It checks each signature with the app key of its settings and
- * answers JSON in UTF-8, with no charset in the Content-Type.
+ * answers JSON in UTF-8, with no charset in the Content-Type. A test can make either call answer with a result code
+ * of its choosing, or with an HTTP error status and no body, until it resets the server.
  */
 package hera;
 
@@ -51,8 +52,16 @@
 	public static final String UIN = "30001";
 	public static final String NICK_NAME = "萌仙玩家";
 
+	/** The two calls it serves, by the last part of their path. */
+	public static final String INIT_CALL = "get_plat_app_id_key_and_ext";
+	public static final String LOGIN_CALL = "get_login_info";
+
 	/** Host and path of each request it was sent. */
 	public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** Result code each call answers with instead of its own, by call. */
+	private static final Map<String, Integer> failCodes = Collections.synchronizedMap(new HashMap<String, Integer>());
+	/** HTTP status each call answers with instead of 200, by call. */
+	private static final Map<String, Integer> failStatuses = Collections.synchronizedMap(new HashMap<String, Integer>());
 	private static HttpsServer server;
 	private static ServerSocket tunnel;
 
@@ -72,6 +81,36 @@
 		}
 		System.setProperty("https.proxyHost", tunnel.getInetAddress().getHostAddress());
 		System.setProperty("https.proxyPort", String.valueOf(tunnel.getLocalPort()));
+	}
+
+	/**
+	 * Makes each later request of the given call, {@link #INIT_CALL} or {@link #LOGIN_CALL}, answer with the given
+	 * result code and nothing else in its JSON, signed or not, until {@link #reset}.
+	 */
+	public static void fail(String call, int code) {
+		if (code == 0) {
+			throw new IllegalArgumentException("0 is not a failure");
+		}
+		failCodes.put(known(call), code);
+		failStatuses.remove(call);
+	}
+
+	/**
+	 * Makes each later request of the given call, {@link #INIT_CALL} or {@link #LOGIN_CALL}, answer with the given
+	 * HTTP error status and no body, until {@link #reset}.
+	 */
+	public static void failWithStatus(String call, int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an HTTP error status: " + status);
+		}
+		failStatuses.put(known(call), status);
+		failCodes.remove(call);
+	}
+
+	/** Makes both calls answer as its settings say again. */
+	public static void reset() {
+		failCodes.clear();
+		failStatuses.clear();
 	}
 
 	/** A key and certificate for the code's host names, made by the JDK's keytool. */
@@ -145,23 +184,37 @@
 		}
 		String appId = query.get("appId");
 		String platformId = query.get("platformId");
+		String call;
+		String key;
+		boolean signed;
+		if (uri.getPath().endsWith("/app/" + INIT_CALL)) {
+			call = INIT_CALL;
+			key = "resultCode";
+			signed = signed(query, appId + "#" + APP_KEY + "#" + platformId);
+		} else if (uri.getPath().endsWith("/app/" + LOGIN_CALL)) {
+			call = LOGIN_CALL;
+			key = "status";
+			signed = signed(query, appId + "#" + query.get("sessionId") + "#" + platformId + "#" + APP_KEY);
+		} else {
+			exchange.sendResponseHeaders(404, -1);
+			return;
+		}
+		Integer failStatus = failStatuses.get(call);
+		if (failStatus != null) {
+			exchange.sendResponseHeaders(failStatus, -1);
+			return;
+		}
+		Integer failCode = failCodes.get(call);
 		JSONObject answer = new JSONObject();
 		try {
-			if (uri.getPath().endsWith("/app/get_plat_app_id_key_and_ext")) {
-				if (signed(query, appId + "#" + APP_KEY + "#" + platformId)) {
-					answer.put("resultCode", 0).put("platAppId", PLAT_APP_ID).put("cpid", CPID).put("serverid", SERVER_ID);
-				} else {
-					answer.put("resultCode", -4);
-				}
-			} else if (uri.getPath().endsWith("/app/get_login_info")) {
-				if (signed(query, appId + "#" + query.get("sessionId") + "#" + platformId + "#" + APP_KEY)) {
-					answer.put("status", 0).put("uin", UIN).put("nickName", NICK_NAME);
-				} else {
-					answer.put("status", -4);
-				}
+			if (failCode != null) {
+				answer.put(key, failCode.intValue());
+			} else if (!signed) {
+				answer.put(key, -4);
+			} else if (INIT_CALL.equals(call)) {
+				answer.put("resultCode", 0).put("platAppId", PLAT_APP_ID).put("cpid", CPID).put("serverid", SERVER_ID);
 			} else {
-				exchange.sendResponseHeaders(404, -1);
-				return;
+				answer.put("status", 0).put("uin", UIN).put("nickName", NICK_NAME);
 			}
 		} catch (JSONException e) {
 			throw new IOException(e);
@@ -172,6 +225,13 @@
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
+	}
+
+	private static String known(String call) {
+		if (!INIT_CALL.equals(call) && !LOGIN_CALL.equals(call)) {
+			throw new IllegalArgumentException("no such call: " + call);
+		}
+		return call;
 	}
 
 	private static boolean signed(Map<String, String> query, String text) throws IOException {
